The start call offers almost no control over how Android recognition behaves. Partial results are always requested, the engine's default number of alternatives is always used, and callers cannot influence how long silence must last before recognition ends or how short an utterance may be. On API 33 and later, they cannot decide on profanity masking either. Apps that dictate long passages or need several hypotheses have no way to ask for them. Start should accept these as optional settings and ignore unusable values. Calls that do not use them must build the same intent as today.

Today the start branch of handleCall reads a small set of options: contextualStrings, the android map with its required model, punctuation and offline. From these it builds a RECOGNIZE_SPEECH intent. PARTIAL_RESULTS is hard-coded to true. PREFER_OFFLINE is set when offline ends up true. On API 33 and later, ENABLE_FORMATTING and BIASING_STRINGS are added. Apart from LANGUAGE_MODEL and LANGUAGE, nothing else reaches the intent. So a caller that wants final results only, or several alternatives per result, or longer end-of-speech silence, sends options that are read by nobody. The platform's RecognizerIntent supports all of these through extras, so the missing piece is only the bridge from the options map to the intent.

I keep the additions inside the existing start branch rather than moving the whole branch into its own method. The branch already has a clear order: read options, check support, finish any pending stop, create the recognizer, save the ringer mode, build the intent, maybe switch the ringer, start listening. The new settings fit into two of those steps, reading and intent building. Moving everything would touch the ringer and pending-stop logic without any need. Leaving it in place also keeps the guarantee that option reading has no side effects and happens before controller.isSupported is consulted, as it does now.

I choose the option names by scope. partialResults, maxAlternatives and maskProfanity are generic recognition ideas, so they sit at the top level of options next to punctuation and offline. The silence and minimum-length timings are Android extras with no obvious counterpart elsewhere, so they go in the android map, which the branch already requires and reads for model. To read model and the timings from the same map, I hold the cast android map in a local. The cast happens at the same point as before, so a non-map android value still fails the same way, and a missing android map or model still throws exactly as the comment above describes. I do not touch that behaviour.

I read numbers through one helper that returns a positive whole number as a Long, or null. The platform channel typically delivers small integers as Integer and larger ones as Long, and a Dart double could also arrive. So the helper accepts any Number whose double value equals its truncated long value and which is above zero. A fraction like 2.5, zero, a negative value, NaN (its longValue is 0), a string like "3" or a missing key all read as null. The option is then simply left out of the intent. I prefer dropping over throwing here. These are tuning hints, and a bad hint should not turn a working start into a crash, which is what a plain cast would do. The ill-typed punctuation and offline casts stay as they are. Changing them would alter behaviour this task does not ask about.

The booleans need a similar decision. partialResults defaults to true, so an absent key keeps today's PARTIAL_RESULTS true exactly. A non-Boolean value falls back to that default through a small flag helper instead of a cast. maskProfanity is different. The engine has its own default masking, and I do not want to impose one. So I keep it as a nullable Boolean and only put MASK_OFFENSIVE_WORDS when the caller gave a real Boolean. That extra exists only from API 33, so it goes inside the existing TIRAMISU block beside formatting and biasing. The comment above that block then has to name maskProfanity too, or it would be false.

MAX_RESULTS is an int extra, while my helper returns a Long. I accept the value only when it is at most Integer.MAX_VALUE and keep it in an int that stays 0 when unset. MAX_RESULTS is then added only when that int is above zero. An absurdly large count is therefore ignored rather than wrapped into a negative number by intValue.

The three timing extras use the plural extras prefix, as the platform defines them. They are long values, so I pass completeSilenceMillis.longValue() and the others directly. I add a comment saying they are hints. Recognition engines are free to clamp or ignore them, and I do not want a reader to think the handler enforces any timing itself.

One edge case I considered is a possibly-complete silence longer than the complete silence. I could reorder or drop one of them. But the platform documents no rule between the two, and any fix-up would be a guess at what the caller meant. I pass both as given.

A first example. Options hold android {model: "freeForm", completeSilenceMillis: 1500}, maxAlternatives 3 and partialResults false, the locale equals the default, and offline is false. Under the present lines the intent carries LANGUAGE_MODEL "free_form" and PARTIAL_RESULTS true and nothing more, so the caller gets partial results it asked to suppress. Under the new lines it carries LANGUAGE_MODEL "free_form", PARTIAL_RESULTS false, MAX_RESULTS 3 and SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS 1500L.

A second example. Options hold android {model: "webSearch", minimumLengthMillis: -5}, maxAlternatives 2.5 and maskProfanity "yes". Today the intent carries LANGUAGE_MODEL "web_search" and PARTIAL_RESULTS true. With the new lines the intent is identical, because every new value is unusable and gets dropped: the negative length, the fractional count and the string mask.

Callers that pass none of the new keys get exactly today's intent. partialResults defaults to true, the other values stay unset, and nothing new is put. The result is still answered with success(null) in every path of the branch. The dispose, stop and muting paths do not read these options at all. The ringer switch, which sits after intent building, keeps its order. The PdfView code paths that use this class for animation never enter start, so they see no change.

Whether several alternatives actually reach Dart depends on how the SpeechListener reports the recognizer's result bundle. That listener lives outside this class. It probably forwards the result list, but I still have to check that it does not keep only the first entry. If it does, MAX_RESULTS is still harmless: the engine returns more hypotheses and the listener ignores the extra ones.

I make the two helpers static and package-private rather than private. Tests in the same package can then pin their rules directly, without building a SpeechController and intercepting an intent. I place them at the end of the class after setOffline, with javadoc explaining what counts as usable.

Tests should cover readPositiveWhole for Integer 3 and Long 1500 (values returned), Double 2.0 (returns 2), Double 2.5, 0, -1, NaN, a String and a missing key (all null). readFlag should be covered for a missing key, Boolean.FALSE and a non-Boolean value. If the test setup can capture the intent passed to startListening, one case should confirm that an options map with only android.model produces PARTIAL_RESULTS true and no MAX_RESULTS or timing extras. That pins the unchanged default.

Finally, the class comment lists start among the calls. I extend that phrase so the summary mentions the tuning now available, and I rewrite the intent comment about partial results, since "always requested" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Routes platform method calls by name to a SpeechController kept in primary. The calls cover
  * reading and setting the language, checking or requesting the audio permission, starting and
- * stopping recognition, muting system sounds, listing languages and checking for on-device models,
+ * stopping recognition with optional tuning of alternatives, partial results, profanity masking
+ * and silence timing, muting system sounds, listing languages and checking for on-device models,
  * and each is answered through MethodResult. The class also holds animation and scroll helpers
  * that read primary, secondary and tertiary as a scroll view, animator, scroller, executors or
  * permission helper. Each method casts these fields to its own types, so an instance may only call
@@ -229,11 +230,33 @@
                         // throw. freeForm selects free_form, and any other model selects
                         // web_search.
                         androidOptions.getClass();
-                        Object model = ((Map) androidOptions).get("model");
+                        Map androidMap = (Map) androidOptions;
+                        Object model = androidMap.get("model");
                         model.getClass();
                         String languageModel = ((String) model).equals("freeForm") ? "free_form" : "web_search";
+                        // Silence and length timing is Android-specific, so it is read from the
+                        // android map. Each value is in milliseconds and is sent only when it is a
+                        // positive whole number; otherwise the engine keeps its own timing.
+                        Long completeSilenceMillis = readPositiveWhole(androidMap, "completeSilenceMillis");
+                        Long possiblySilenceMillis = readPositiveWhole(androidMap, "possiblySilenceMillis");
+                        Long minimumLengthMillis = readPositiveWhole(androidMap, "minimumLengthMillis");
                         // A missing punctuation option means false.
                         boolean punctuation = (options.get("punctuation") != null ? (Boolean) options.get("punctuation") : Boolean.FALSE).booleanValue();
+                        // Partial results stay on unless the call sets partialResults to false; a
+                        // value that is not a Boolean is ignored rather than cast.
+                        boolean partialResults = readFlag(options, "partialResults", true);
+                        // maxAlternatives asks the engine for up to that many hypotheses per
+                        // result. Zero means the option was missing or not a usable whole number,
+                        // and then the engine's own default applies.
+                        int maxAlternatives = 0;
+                        Long requestedAlternatives = readPositiveWhole(options, "maxAlternatives");
+                        if (requestedAlternatives != null && requestedAlternatives.longValue() <= Integer.MAX_VALUE) {
+                            maxAlternatives = requestedAlternatives.intValue();
+                        }
+                        // maskProfanity stays null when absent or not a Boolean, so the engine keeps
+                        // its own masking behaviour unless the call decides.
+                        Object maskOption = options.get("maskProfanity");
+                        Boolean maskProfanity = maskOption instanceof Boolean ? (Boolean) maskOption : null;
                         // A per-call "offline" flag overrides preferOffline either way.
                         if (options.get("offline") != null) {
                             offline = ((Boolean) options.get("offline")).booleanValue();
@@ -275,23 +298,42 @@
                             }
                             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", languageModel);
-                            // Partial results are always requested, and the language extra is
-                            // added only when the chosen locale differs from the device default.
-                            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+                            // Partial results are requested unless partialResults is false, and the
+                            // language extra is added only when the chosen locale differs from the
+                            // device default.
+                            intent.putExtra("android.speech.extra.PARTIAL_RESULTS", partialResults);
                             if (!ObjectUtils.areEqual(controller.locale, Locale.getDefault())) {
                                 intent.putExtra("android.speech.extra.LANGUAGE", controller.locale.toLanguageTag());
                             }
                             if (offline) {
                                 intent.putExtra("android.speech.extra.PREFER_OFFLINE", true);
                             }
-                            // Formatting and biasing strings are sent only on API 33 and later, so
-                            // older devices ignore the punctuation and contextualStrings options.
+                            if (maxAlternatives > 0) {
+                                intent.putExtra("android.speech.extra.MAX_RESULTS", maxAlternatives);
+                            }
+                            // The timing extras are hints: recognition engines may clamp or ignore
+                            // them, so they never replace the engine's own end-of-speech logic.
+                            if (completeSilenceMillis != null) {
+                                intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", completeSilenceMillis.longValue());
+                            }
+                            if (possiblySilenceMillis != null) {
+                                intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", possiblySilenceMillis.longValue());
+                            }
+                            if (minimumLengthMillis != null) {
+                                intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", minimumLengthMillis.longValue());
+                            }
+                            // Formatting, biasing strings and profanity masking are sent only on
+                            // API 33 and later, so older devices ignore the punctuation,
+                            // contextualStrings and maskProfanity options.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                 if (punctuation) {
                                     intent.putExtra("android.speech.extra.ENABLE_FORMATTING", "quality");
                                 }
                                 if (!contextualStrings.isEmpty()) {
                                     intent.putExtra("android.speech.extra.BIASING_STRINGS", contextualStrings);
+                                }
+                                if (maskProfanity != null) {
+                                    intent.putExtra("android.speech.extra.MASK_OFFENSIVE_WORDS", maskProfanity.booleanValue());
                                 }
                             }
                             // The switch happens only if the device can vibrate, and ringerChanged
@@ -400,4 +442,32 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number start option. Platform maps deliver small numbers as Integer and large
+     * ones as Long, and a Double is accepted when it has no fraction. Anything else, including
+     * zero, negative values, NaN and non-numbers, reads as null so the option is left out of the
+     * intent.
+     */
+    static Long readPositiveWhole(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole <= 0 || number.doubleValue() != (double) whole) {
+            return null;
+        }
+        return Long.valueOf(whole);
+    }
+
+    /**
+     * Reads a boolean start option, falling back to defaultValue when the key is absent or holds
+     * something other than a Boolean.
+     */
+    static boolean readFlag(Map map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
 }
